The service alliance entry picks its screen from displayType, but only the exact lowercase spellings count. An action whose displayType is "Grid", "TAB" or " list " silently opens the category list instead of the layout it plainly asks for, and nothing tells the person who configured it why. Make the five known display types match regardless of letter case and surrounding spaces, with the same result on every device language and for both immediate and delayed loading. Empty, missing or truly unknown values must keep opening the category list, and type and parentId must still reach the chosen fragment.

createFragment turns the action data into a ServiceAllianceActionData and then switches on its raw displayType. The five case labels are lowercase literals, and a Java string switch compares exactly, so any other spelling leaves fragment null. The null check after the switch then builds ServiceAllianceCategoryListFragment. The existing comment even states the consequence: "Grid" falls through to the default.

That fallback is sensible for a value nobody defined, but it is a poor answer to a value that differs from a known one only by a capital letter or a stray space. displayType arrives inside action data that is probably written by hand or by a configuration tool, and the mismatch produces no visible failure. A working but wrong screen appears, which is harder to trace than an obvious error. The cause is simply that nothing brings the value into a common form before it is compared.

So I want one step that normalises displayType, and one step that maps the normalised value to a fragment. The first trims the value and lowercases it. The second is the existing five-way choice, moved out of createFragment into a method that always returns a fragment. createFragment is then left with parsing, asking for the fragment, and wrapping it when loading is delayed.

I could have added extra labels such as "Grid" and "GRID" to the switch, but that only covers the spellings someone thought of and does nothing for spaces. A chain of equalsIgnoreCase calls would handle case, yet it still needs trimming and reads worse than the switch that is already there. Normalising once keeps the lowercase labels as the single list of accepted names.

The locale matters here. Lowercasing with the device default would go wrong on a Turkish device, where a capital I becomes a dotless ı: "GRID" would turn into "grıd" and miss its label. "LIST", "ICONTAB" and "TYPELIST" contain the same letter, so four of the five names would be affected. I therefore use Locale.ROOT, which needs an import of java.util.Locale and makes the result independent of the phone's language setting.

Take action data of {"displayType":"Grid"}. Under the present lines the value is not empty, the switch finds no label equal to "Grid", fragment stays null, and the category list fragment is built. Under the new lines "Grid" becomes "grid" and ServiceAllianceGridFragment is built from the same type and parentId. With " list " the present code again ends in the category list, while the new code trims it to "list" and gives ServiceAllianceListFragment. A value such as "carousel" is unknown in both versions and gives the category list both times.

Empty and missing values need care, because a string switch on null throws. Today the TextUtils.isEmpty check guards the switch. I keep that check inside the normalising step and let an empty or null displayType count as "typelist", which is the fragment the fallback builds anyway. A value made only of spaces passes the check, trims down to nothing, matches no label and reaches the default branch, so it too ends in the category list as it does now.

Since "typelist" and the fallback build the same fragment with the same two values, I let them share one branch, with the default label directly under "typelist". Every path then returns a fragment, so the null initialisation at the top of createFragment and the null check after the switch both become unnecessary. The five newInstance calls keep their arguments, type first and parentId second, so what each fragment receives is unchanged.

Delayed loading benefits without any work of its own. The delayed branch takes the class name and arguments from whichever fragment was chosen, so once "Grid" selects the grid fragment, the wrapper is given the grid fragment's class. That step still depends on the chosen factory having set its arguments, and I leave it as it is. The header comment and the class comment should both mention the looser matching, because the class comment is where the value's format is described. The remark about "Grid" falling through has to go, since it stops being true.

Tests should pin each of the five names in lowercase, in uppercase and with surrounding spaces, and check the class of the returned fragment. One case should run "GRID" with the default locale set to Turkish, because that is the mistake a later simplification could bring back. Null, empty, blank and unknown values should all give the category list fragment. One limit is worth knowing: trim removes ordinary spaces and control characters, but not a full-width space, so a value padded that way still counts as unknown. I think that is acceptable, because it lands on the same fallback as before.

@@ -1,7 +1,8 @@
 /*
  * Parses actionData as a ServiceAllianceActionData and picks one of five service alliance
- * fragments by its displayType, passing its type and parentId along. The category list fragment is
- * the default whenever displayType is empty or not recognised. For delayed loading the chosen
+ * fragments by its displayType, passing its type and parentId along. Letter case and surrounding
+ * spaces in displayType do not matter. The category list fragment is the default whenever
+ * displayType is empty or not recognised. For delayed loading the chosen
  * fragment is built first, and then only its class name and arguments are handed to
  * FragmentDelayer.
  */
@@ -21,8 +22,11 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.Locale;
+
 /**
  * 服务联盟入口：值为ServiceAllianceActionData对象
+ * displayType不区分大小写，并忽略首尾空格；为空或无法识别时使用分类列表
  */
 @Deprecated
 public class FragmentActionServiceAlliance extends FragmentActionBase{
@@ -35,39 +39,13 @@
      * Static, so it reads only its arguments and not the fields of this action.
      */
     private static Fragment createFragment(String moduleName, boolean dealyLoad){
-        Fragment fragment = null;
         // A null string is swapped for "", so the parse runs on an empty string; a null result is
         // replaced by an object parsed from an empty JSON object.
         ServiceAllianceActionData serviceAllianceActionData = GsonHelper.fromJson(moduleName == null ? "" : moduleName, ServiceAllianceActionData.class);
         if(serviceAllianceActionData == null) {
             serviceAllianceActionData = GsonHelper.fromJson("{}", ServiceAllianceActionData.class);
         }
-        // Only the five exact lowercase values match; null, empty or any other value leaves
-        // fragment null. For example, "Grid" falls through to the default.
-        if(!TextUtils.isEmpty(serviceAllianceActionData.displayType)) {
-            switch (serviceAllianceActionData.displayType){
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-                    break;
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-                    break;
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-                    break;
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-                    break;
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-                    break;
-            }
-
-        }
-        // The default is the same category list fragment that "typelist" gives.
-        if(null == fragment){
-            fragment = ServiceAllianceCategoryListFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
-        }
+        Fragment fragment = createDisplayFragment(serviceAllianceActionData);
         // Depends on the chosen fragment's factory having set its arguments. The eagerly built
         // instance is thrown away, and the delayed wrapper rebuilds the same class from those
         // arguments.
@@ -76,6 +54,34 @@
             fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), args);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment that displayType asks for. Never returns null: an unknown value gives
+     * the same category list fragment as "typelist".
+     */
+    private static Fragment createDisplayFragment(ServiceAllianceActionData data){
+        switch (normalizeDisplayType(data.displayType)){
+            case "grid":
+                return ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
+            case "icontab":
+                return ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
+            case "tab":
+                return ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
+            case "list":
+                return ServiceAllianceListFragment.newInstance(data.type, data.parentId);
+            case "typelist":
+            default:
+                return ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
+        }
+    }
+
+    /**
+     * Trims and lowercases displayType; null or empty counts as "typelist". Locale.ROOT keeps
+     * "GRID" matching on devices whose language lowercases I differently, such as Turkish.
+     */
+    private static String normalizeDisplayType(String displayType){
+        return TextUtils.isEmpty(displayType) ? "typelist" : displayType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
